NavGraphViewModelProvider takes a fragment, a destination, qualifiers, state, an owner and parameters, yet it can only ever produce InitiateSendFaceToFaceViewModel. Another screen that needs a different view model tied to a back stack entry would have to copy the whole provider. Let callers choose which view model class is requested. Existing constructor calls must keep compiling and must still get InitiateSendFaceToFaceViewModel.

Everything about the lookup is supplied through the constructor except the one thing that decides its result. The arguments of the lookup include the instance qualifier, the state, the owner and the parameters, all of which the caller controls, but the class between owner and parameters is the literal InitiateSendFaceToFaceViewModel::class. The provider's declared type is () -> ViewModel, so nothing in its contract ties it to that one class. The restriction comes only from that literal.

The fix is to make the class a constructor property, viewModelClass, of type KClass<out ViewModel>, and to pass it where the literal stands now. I prefer this to a type parameter on NavGraphViewModelProvider. A type parameter would change the type that existing code writes down, and the class object would still be needed at run time for the lookup. The out projection accepts the class object of any ViewModel subclass, and the result still fits the ViewModel return type.

Compatibility decides how the property is added. The last constructor parameter today is parameters, which has a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break such a call, and one placed before it would shift positional arguments. I therefore put viewModelClass between owner and parameters in the primary constructor, without a default, and add a secondary constructor with exactly the present eight parameters. That constructor delegates with InitiateSendFaceToFaceViewModel::class. The two constructors differ in their number of parameters and neither has defaults, so overload resolution is never ambiguous, and a trailing lambda works with both.

Take a caller that passes the eight arguments it passes now. Under the present lines the lookup receives InitiateSendFaceToFaceViewModel::class, and under the new lines it receives the same class through the secondary constructor. Now take a screen with its own view model, say AmountViewModel. Under the present lines it has no argument through which to name that class, so the lookup still asks for InitiateSendFaceToFaceViewModel. Under the new lines it passes AmountViewModel::class after owner, and the lookup asks for that class. The chosen class must have a Koin definition that the lookup can reach. If it has none, the lookup probably fails with Koin's usual missing-definition error, which is the right outcome for a wrong configuration. Since the provider is still a () -> ViewModel, a caller that wants the concrete type has to cast the result.

The header comment says that the file obtains the InitiateSendFaceToFaceViewModel, which becomes only the default case, so its opening sentence has to change as well. Tests should pin down two things. The eight-argument constructor, including a call that passes parameters as a trailing lambda, must still yield an InitiateSendFaceToFaceViewModel. The nine-argument constructor must yield an instance of the class it is given, with the supplied parameters reaching that class's definition.

@@ -1,5 +1,6 @@
 /*
- * Obtains the InitiateSendFaceToFaceViewModel for a fragment through Koin, tying its dependency
+ * Obtains a view model for a fragment through Koin, the InitiateSendFaceToFaceViewModel unless
+ * another class is passed to the constructor, tying its dependency
  * scope to a navigation back stack entry. On invocation the qualifier suppliers are evaluated, the
  * entry for destinationId is found, its Koin scope is obtained, that scope is linked with the
  * fragment's own scope, and the view model is requested from the fragment scope. The fragment must
@@ -23,6 +24,7 @@
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.KoinScopeComponent
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 class NavGraphViewModelProvider(
     private val fragment: Fragment,
@@ -32,8 +34,33 @@
     private val instanceQualifier: () -> Qualifier?,
     private val state: (() -> Bundle)?,
     private val owner: () -> ViewModelOwner,
+    private val viewModelClass: KClass<out ViewModel>,
     private val parameters: (() -> DefinitionParameters)?
 ) : () -> ViewModel {
+    /**
+     * Requests the InitiateSendFaceToFaceViewModel, for callers that do not choose a class.
+     */
+    constructor(
+        fragment: Fragment,
+        destinationId: Int,
+        hosted: Boolean,
+        definitionQualifier: () -> Qualifier?,
+        instanceQualifier: () -> Qualifier?,
+        state: (() -> Bundle)?,
+        owner: () -> ViewModelOwner,
+        parameters: (() -> DefinitionParameters)?
+    ) : this(
+        fragment,
+        destinationId,
+        hosted,
+        definitionQualifier,
+        instanceQualifier,
+        state,
+        owner,
+        InitiateSendFaceToFaceViewModel::class,
+        parameters
+    )
+
     /**
      * Qualifiers are resolved here, while the state, owner and parameter suppliers are passed on
      * unevaluated.
@@ -76,7 +103,7 @@
             instanceQualifier,
             st,
             owner,
-            InitiateSendFaceToFaceViewModel::class,
+            viewModelClass,
             parameters
         )
     }
